A related stock item can only be compared with another as a whole. When the related stocks are loaded again, a listing whose price dropped looks just as different as another vehicle altogether, and the network id that would tell the two cases apart cannot be read from outside. Screens are left to redraw the entire tile. We want an item to expose its network id, to say whether another item stands for the same listing, and to say which pieces of the tile differ from an earlier item. Equality results must stay as they are.

The only comparison this class offers is `equals`, and it gives a yes or no over seven fields at once. That is the right answer for "is this the same value", but it is the wrong tool for a list that gets refreshed. A refreshed list needs two different answers: is this still the same listing, and if so, what about it has moved.

The information for the first answer is already inside the object. `networkId` is held, and its comment says that it has no getter but takes part in `equals`, `hashCode` and `toString`. So the one field that probably identifies the listing can only be felt indirectly, through a comparison that mixes it with the title, the price and everything else. A caller who gets false from `equals` cannot learn whether the id or the image was the reason.

Take a concrete pair. The first item has the title "Ford Ranger", a null price, the location "Córdoba", a null image, the id "SSE-1", some details action and null trackings. The second is built from the same values except that the location is "Rosario". Today `equals` returns false, and that is all there is. Replace the second with an item whose id is "SSE-2" and whose other values match the first, and the answer is again false. The two situations call for different handling on screen and cannot be told apart.

This matters because the related stock adapter reads both the image URL and the impression trackings from the item. If a tile is bound afresh because of a changed location, the image request and the tracking set-up are probably repeated with it. I still have to check how the adapter refreshes itself, but whatever it does, it cannot be more selective than the item allows.

I want three things from the item. A plain `getNetworkId` gives the id to anyone who needs a key. `isSameListing` answers the identity question. `changedPartsSince` answers the second one with a set of `Part` values covering title, display price, location, image, details action and impression trackings. For the first pair above, the new members say that it is the same listing and that the set holds only `LOCATION`. For the pair with "SSE-1" and "SSE-2", it is not the same listing and the set holds all six parts.

Returning every part for a different listing is deliberate. A tile that held one vehicle and now shows another must be redrawn completely, even where two values happen to coincide, because its click target and its impressions belong to something else. The same holds when there is no earlier item, so a null argument also gives the full set. The caller can then treat the first bind and a recycled tile alike, without a special case.

The awkward case is a missing id. The constructor accepts null, and the no-argument constructor leaves every field null. If two null ids counted as the same listing, two unrelated vehicles without ids would be merged. If they never matched, an unchanged item would look new after every refresh. I settle between the two: without an id, an item is the same listing only as an item that equals it in full. An unchanged tile is then recognised with an empty set, and any difference makes it another listing with all parts reported.

That rule is also symmetric. If this item lacks an id and the other has one, the full comparison fails on the id. If this item has an id and the other lacks one, the direct comparison of ids fails. An id that is blank rather than null would still be taken at face value, so it is worth checking that the mapper does not fill in blanks for missing ids.

I considered a simpler route, which is to add the getter only and let each screen compare the fields it cares about. That spreads the null-id rule and the list of fields over the callers, and the next field added here would be forgotten there. A string or integer description of the change would be lighter than an enum, but a set of named parts is easy to test for membership and cannot carry a value that means nothing. `EnumSet` is in the standard library and keeps this small.

The field by field comparison belongs in one place, so I put it in a private `differingParts` and let `equals` use it. Equality becomes "the ids match and no part differs". `Intrinsics.areEqual` stays the comparison for every field, so two nulls still match and the result for any pair is what it is today. The present condition names all seven fields, and the id plus six parts covers the same seven. `hashCode` needs no change for that reason.

There is a small cost. The present condition stops at the first field that differs, whereas the new one checks the id first and then, if the ids match, walks all six parts and allocates a small set. Items for different listings usually leave at the id, before any of that happens. For the handful of tiles in a related stocks section I prefer this to two lists of fields that could drift apart.

`differingParts` ignores the id on purpose, and its comment has to say so, since on its own it would call two vehicles with equal texts identical. Both users of it deal with the id first: `equals` compares it directly, and `changedPartsSince` goes through `isSameListing`. The id is not a `Part` either, because a changed id means another listing and not an altered one. The old comment on the field becomes false once the getter exists, so it is replaced by what the id means.

Nothing that callers use today changes its signature: the getters and the seven-argument constructor stay, and existing construction with a null price or null trackings keeps working. The class is `Serializable`, and the fields keep their names and types. New public members do shift a default computed serial version, though, so if instances are ever kept across app updates, which I doubt, that deserves a check. Within one build, passing items between screens is unaffected.

Tests should pin down the boundaries and not merely the easy case. The same id with a different location must give exactly `LOCATION`, and with everything equal an empty set. A different id with otherwise equal values must give all six parts and leave `equals` false. A null earlier item must give all six. Two empty items must be the same listing with no changes, while two items without ids and with different titles must not be the same listing. Finally, one case per part, altering only that value, would catch a field left out of `differingParts`, which is now what equality rests on as well.

@@ -4,11 +4,17 @@
  * trackings. Fields are set only by the constructors. Because equals and hashCode cover all seven
  * fields, two items built from equal data compare equal and hash alike. The no-argument
  * constructor goes through the masked constructor to leave every field null.
+ *
+ * Besides full equality, an item can tell whether another item stands for the same listing, and
+ * which parts of the tile differ from an earlier item, so that a refreshed list can update only
+ * what has changed.
  */
 package app.detail.related.stock;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import au.com.sollatra.basemodule.model2.ItemModel;
 import au.com.sollatra.basemodule.viewdata.section.item.ExtendedSectionViewData;
@@ -18,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelatedStocksItemViewData implements Serializable {
+	/**
+	 * The pieces of a tile that can change while it still stands for the same listing.
+	 */
+	public enum Part {
+		TITLE,
+		DISPLAY_PRICE,
+		LOCATION,
+		IMAGE,
+		DETAILS_ACTION,
+		IMPRESSION_TRACKINGS
+	}
+
 	private String title;
 
 	public final ContactInfo getDisplayPrice() {
@@ -36,12 +54,44 @@
 		return location;
 	}
 
+	public final String getNetworkId() {
+		return networkId;
+	}
+
 	public final ItemModel getShowItemDetailsAction() {
 		return showItemDetailsAction;
 	}
 
 	public final String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether the other item stands for the same listing, even if its price, image or other
+	 * parts differ. Without a network id the listing is unknown, so only an equal item counts.
+	 */
+	public final boolean isSameListing(RelatedStocksItemViewData other) {
+		if (other == null) {
+			return false;
+		}
+
+		if (this.networkId == null) {
+			return this.equals(other);
+		}
+
+		return Intrinsics.areEqual(this.networkId, other.networkId);
+	}
+
+	/**
+	 * Returns the parts to update in a tile that showed the previous item. All parts are returned
+	 * if there was no previous item or it stood for another listing.
+	 */
+	public final Set<Part> changedPartsSince(RelatedStocksItemViewData previous) {
+		if (!this.isSameListing(previous)) {
+			return EnumSet.allOf(Part.class);
+		}
+
+		return this.differingParts(previous);
 	}
 
 	@Override
@@ -51,7 +101,7 @@
 		if (this != other) {
 			if (other instanceof RelatedStocksItemViewData) {
 				RelatedStocksItemViewData that = (RelatedStocksItemViewData)other;
-				if (Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.displayPrice, that.displayPrice) && Intrinsics.areEqual(this.location, that.location) && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.networkId, that.networkId) && Intrinsics.areEqual(this.showItemDetailsAction, that.showItemDetailsAction) && Intrinsics.areEqual(this.impressionTrackings, that.impressionTrackings)) {
+				if (Intrinsics.areEqual(this.networkId, that.networkId) && this.differingParts(that).isEmpty()) {
 					return true;
 				}
 			}
@@ -83,6 +133,37 @@
 		return result + (trackings != null ? trackings.hashCode() : 0);
 	}
 
+	// Compares every field except the network id, which callers must check themselves. Both equals
+	// and changedPartsSince rest on this, so a new field has to be added here.
+	private Set<Part> differingParts(RelatedStocksItemViewData that) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (!Intrinsics.areEqual(this.title, that.title)) {
+			parts.add(Part.TITLE);
+		}
+
+		if (!Intrinsics.areEqual(this.displayPrice, that.displayPrice)) {
+			parts.add(Part.DISPLAY_PRICE);
+		}
+
+		if (!Intrinsics.areEqual(this.location, that.location)) {
+			parts.add(Part.LOCATION);
+		}
+
+		if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
+			parts.add(Part.IMAGE);
+		}
+
+		if (!Intrinsics.areEqual(this.showItemDetailsAction, that.showItemDetailsAction)) {
+			parts.add(Part.DETAILS_ACTION);
+		}
+
+		if (!Intrinsics.areEqual(this.impressionTrackings, that.impressionTrackings)) {
+			parts.add(Part.IMPRESSION_TRACKINGS);
+		}
+
+		return parts;
+	}
+
 	private ContactInfo displayPrice;
 
 	private String location;
@@ -90,7 +171,8 @@
 	private String imageUrl;
 
 	/**
-	 * Has no getter, but still takes part in equals, hashCode and toString.
+	 * Identifies the listing behind the tile; null if unknown. It is not a Part, because another
+	 * id means another listing.
 	 */
 	private String networkId;
 
@@ -103,6 +185,10 @@
 		return "RelatedStocksItemViewData(title=" + this.title + ", displayPriceViewData=" + this.displayPrice + ", location=" + this.location + ", imageUrl=" + this.imageUrl + ", networkId=" + this.networkId + ", showItemDetailsAction=" + this.showItemDetailsAction + ", impressionTrackings=" + this.impressionTrackings + ")";
 	}
 
+	/**
+	 * Any argument may be null. An item without a networkId is only recognised as the same listing
+	 * as long as nothing else about it changes.
+	 */
 	public RelatedStocksItemViewData(String title, ContactInfo displayPrice,
 									 String location, String imageUrl,
 									 String networkId, ItemModel showItemDetailsAction,
